Every row that has no chosen value yet shows the same built-in prompt, 选择要监控的关联企业, whatever the row's title says. That wording only makes sense for picking a related company, so a row asking for anything else gives a misleading hint.

A screen should be able to supply its own prompt for each row, based on the entry and its position, and have it take effect even when the list is already displayed. Where a screen supplies nothing for a row, the current text must remain. Chosen values, colours and taps should stay exactly as they are.

When a row is bound, the title comes from getName on the entry, and the info text depends on getReMark. If the remark equals the empty string, the row shows the literal 选择要监控的关联企业 in #565B67; otherwise it shows the remark in #FFFFFF. The title therefore varies per entry while the prompt cannot, because it is a literal inside the binding branch. A screen that lists several kinds of thing to select has no way to make the hint agree with the title beside it.

The prompt depends on the row, so one replacement string for the whole adapter is not enough: it would only move the same mismatch to another text. A callback that receives the LebalBean and its position lets the screen decide from the title or from the place in the list. It also fits the way this class already talks to its owner, through a nested interface and a setter. I prefer that to putting the prompt into the remark itself, because a non-empty remark counts as a chosen value, so the hint would appear in white and look like a real selection.

The built-in text becomes a named default and stays the answer whenever no provider is set. ProjectJianKongActivity builds the adapter from a context and a list and registers a tap listener, and both of those keep their signatures. It gets the same prompt as before without any change on its side.

A provider may only care about some rows, so it needs a way to decline. Returning null is the natural signal. I treat an empty string the same way, since a blank info text on a row without a value would leave the user with no hint at all. Both cases fall back to the default, which means a provider cannot deliberately blank a prompt; I think that is the right trade for this list, and the interface comment says so.

Take an entry named 项目名称 with remark "". Today it shows 选择要监控的关联企业 in the dim colour. With a provider that returns 选择要监控的项目 for that name, it shows 选择要监控的项目 in the same dim colour, and with a provider that returns null it shows 选择要监控的关联企业 again. An entry whose remark is "甲公司" shows 甲公司 in white in every case, and the provider is not consulted for it.

A null remark deserves care. It fails the equality test today, so it goes to the else branch and is set as the text in white. Treating it as having no value might be sensible, but that would be a different behaviour from the one asked for, so the condition stays as it is and the comment above it still describes it correctly.

Timing differs from the tap listener. That listener is read when a tap happens, so it can be registered late, whereas the prompt is read while binding, and rows already on screen would keep the old text. The setter therefore calls notifyDataSetChanged after storing the provider. A full refresh is coarse, but any row without a value may be affected, and I expect a screen to set this once. Passing null goes through the same path and brings the default prompts back. The usual RecyclerView rule applies: the setter should not be called from inside a layout pass, and so not from the provider itself.

Tests should pin down the default with no provider, a supplied text, the fallback for both null and the empty string, and a non-empty remark winning over the provider. One more should set a provider after the first bind and check that observers are told of the change. The comment at the top of the class calls the prompt fixed, which stops being true, so it has to describe the new source of the text.

@@ -1,6 +1,7 @@
 /*
  * Lists LebalBean entries as selectable rows showing a name and either the chosen value from
- * getReMark or a fixed prompt when that is empty. A tap passes both the clicked row view and its
+ * getReMark or a prompt when that is empty. The prompt is the built-in one unless the provider
+ * set through setPromptProvider supplies its own. A tap passes both the clicked row view and its
  * position to the OnItemClickListener set through setOnItemClickListener. That listener must be
  * registered before any row is tapped.
  */
@@ -26,6 +27,10 @@
 private Context context;
 private List<LebalBean> datas;
 private OnItemClickListener mOnItemClickListener;
+private PromptProvider mPromptProvider;
+
+// Shown for a row without a chosen value when no provider supplies a text for it.
+private static final String DEFAULT_PROMPT = "选择要监控的关联企业";
 
 public XmjkAddDuixiangAdapter(Context context, List<LebalBean> datas) {
     this.context = context;
@@ -44,11 +49,11 @@
 public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
     holder.txtTitle.setText(datas.get(position).getName());
 
-    // An empty remark shows the fixed prompt in the dim #565B67 colour. Any other value, null
+    // An empty remark shows the row's prompt in the dim #565B67 colour. Any other value, null
     // included, goes to the else branch and is shown in white. Text colour is set in both
     // branches, so a recycled row never keeps the other state's colour.
     if ("".equals(datas.get(position).getReMark())){
-        holder.txtInfo.setText("选择要监控的关联企业");
+        holder.txtInfo.setText(promptFor(position));
         holder.txtInfo.setTextColor(Color.parseColor("#565B67"));
     }else {
         holder.txtInfo.setText(datas.get(position).getReMark());
@@ -93,6 +98,33 @@
     this.mOnItemClickListener = mOnItemClickListener;
 }
 
+/**
+ * Sets the source of the prompts for rows without a chosen value and redraws the list, as the
+ * prompt is read while binding. Null brings the built-in prompt back for every row.
+ */
+public void setPromptProvider(PromptProvider mPromptProvider) {
+    this.mPromptProvider = mPromptProvider;
+    notifyDataSetChanged();
+}
+
+private String promptFor(int position) {
+    String prompt = null;
+    if (mPromptProvider != null) {
+        prompt = mPromptProvider.getPrompt(datas.get(position), position);
+    }
+    if (prompt == null || "".equals(prompt)) {
+        return DEFAULT_PROMPT;
+    }
+    return prompt;
+}
+
+public interface PromptProvider {
+    /**
+     * Returns the prompt for this row, or null or an empty string to keep the built-in one.
+     */
+    String getPrompt(LebalBean bean, int position);
+}
+
 public interface OnItemClickListener {
     void onClick(View view, int position);
 }
